Setters on this DTO are only partly chainable. Most return the object, but the ones for the creator list and the deleted flag return nothing. Anyone building a result object has to break the chain halfway through. Every setter should support the same fluent style.

Most setters in this DTO return `this`: setEntityId, setTenantKey, setCreator, setModule and setExist. The two that carry the fields callers now care about most are the exceptions. setCreators and setEntityDeleted are declared void, and a comment above setCreators records the inconsistency instead of fixing it. checkWaitExist takes and returns lists of these DTOs. An implementation filling in a response for an entity therefore probably writes one chained statement for id, tenant and module, then separate statements for the creators and the deleted flag. The ApiModelProperty annotations mark those two, along with entityId, as the fields the check is really about, so the awkwardness falls exactly where the DTO is used most.

The simplest fix is to give both setters the same shape as the rest: return type WorkWaitModuleSynDataDTO and a trailing `return this`. A separate builder is not worth adding. The class already has fluent setters, and a second way to construct it would only duplicate them. The comment that explains the exception becomes false, so I replace it with one saying that all setters chain.

Field assignment does not change. Serialization does not change either, because no field, serialVersionUID or annotation is touched. JSON binding should still work, since the other fluent setters already bind. The change is source-compatible: a call used as a statement still compiles. It is not binary-compatible, because the method descriptor changes from void. Modules compiled against this API probably need to be rebuilt, and that is worth checking before release. A test should set every field through one chain and assert each getter returns the value it was given. It should also assert that setCreators and setEntityDeleted return the same instance.

For example, `new WorkWaitModuleSynDataDTO().setEntityId("e1").setCreators(list).setEntityDeleted(true)` does not compile today, because setCreators returns void and nothing can be called on its result. With the new lines the expression yields the same instance with entityId "e1", creators equal to list and entityDeleted true. `dto.setEntityDeleted(false);` on its own behaves exactly as before.

@@ -71,8 +71,9 @@
 		return entityDeleted;
 	}
 
-	public void setEntityDeleted(boolean entityDeleted) {
+	public WorkWaitModuleSynDataDTO setEntityDeleted(boolean entityDeleted) {
 		this.entityDeleted = entityDeleted;
+		return this;
 	}
 
 	public List<Long> getCreators() {
@@ -80,10 +81,11 @@
 	}
 
 	/**
-	 * Most setters return this for chaining, but setCreators and setEntityDeleted return void.
+	 * All setters return this for chaining.
 	 */
-	public void setCreators(List<Long> creators) {
+	public WorkWaitModuleSynDataDTO setCreators(List<Long> creators) {
 		this.creators = creators;
+		return this;
 	}
 
 	public boolean isExist() {
